The bumper's orientation is handled in several loose pieces. Two private integer constants hold the codes. The type is stored as a bare int. The rule that turns the configuration text into a code sits inline in the constructor as an if/else. Nothing ties the text "vertical", the orientation it means and the number `donneType` returns together, so a reader has to piece it together. I want that mapping defined once and tidily. `donneType` must still return 0 for horizontal and 1 for vertical, and the same strings must parse exactly as they do now.

Today the class declares `HORIZONTAL = 0` and `VERTICAL = 1` as private static ints and keeps `type` as a plain int field. The constructor picks one of them with `"vertical".equals(type)`, and a comment above that test explains the exact-match rule. `donneType` returns the raw int, and its javadoc only says "type du bumper". So the meaning of the value is split across three spots: the constants, the parsing branch, and the getter. None of them says what the returned number stands for.

The weakness is that the orientation is really a closed set of two values, but the code treats it as an open integer. Any int fits in the field. The parsing rule has no name of its own; it is just four lines of if/else inside a constructor that otherwise only copies arguments and sets `contact` to false. If an orientation is ever added, someone has to touch the constants, the branch and probably the getter's documentation separately.

I want a small private enum, `Orientation`, with `HORIZONTAL` and `VERTICAL`. Each constant carries its numeric code explicitly, and a static `depuis(String)` holds the parsing rule. The field becomes an `Orientation`, the constructor shrinks to a single assignment, and `donneType` returns `type.code`. The private enum replaces the private constants, so nothing outside the class loses anything it could reach. The public surface stays the same: the constructor signature with a `String` type and `donneType()` returning `int`.

One shortcut the enum suggests is returning `type.ordinal()`. I'd rather not. That would quietly tie the returned number to declaration order, and reordering the constants would then change what callers receive. An explicit `code` field keeps 0 and 1 written down next to their names, as they are today. I also considered making the int constants public so callers could compare against them. That would be an API addition rather than a simplification, and it would still leave the parsing scattered, so I'm not doing it.

The parsing rule has to stay bit-for-bit the same. `depuis` uses the same `"vertical".equals(texte)` test, so the comparison stays case-sensitive and null-safe, and anything other than the exact lowercase string yields `HORIZONTAL`. The comment about exact, case-sensitive matching moves into the javadoc of `depuis`, where the rule now lives. The note that no event fires at construction stays in the constructor next to `this.contact = false`, which is untouched. `donneType`'s javadoc gains the sentence saying 0 is horizontal and 1 is vertical, which was only implied before.

Two concrete inputs show the behaviour. With `"vertical"`, the current constructor takes the first branch, stores `VERTICAL`, and `donneType()` returns 1. Under the new lines, `depuis` returns `Orientation.VERTICAL`, whose `code` is 1, so `donneType()` again returns 1. With `"Vertical"` or `null`, the current code falls into the else branch and returns 0. The new code's `equals` test is false in both cases, so `HORIZONTAL` is chosen and the result is 0. Whitespace is not trimmed by either version, so `" vertical"` also gives 0 before and after.

Nothing else in the class reads `type`. The contact logic in `fixeContact`, `signalContact` and `donneContact` does not depend on it, so that part needs no change. The robot builds each bumper through the five-argument constructor with a string type and reads bumpers back by index, so those call sites still compile and behave identically. Accessing `type.code` from the outer class is legal because the nested enum's private members are visible to the enclosing class. The field is never null, since `depuis` always returns one of the two constants.

A test should pin down the mapping precisely. It should check that `"vertical"` gives `donneType() == 1` and that `"horizontal"`, `"Vertical"`, `"VERTICAL"`, `""` and `null` all give 0. It should also confirm that a freshly built bumper still reports `donneContact()` as false and that construction fires no event to listeners. Those assertions hold against the current code, so they can be written first and then kept passing after the restructuring.

@@ -10,10 +10,30 @@
 	 * INFORMATIONS
 	 */
 	
-	private static final int HORIZONTAL = 0;
-	private static final int VERTICAL = 1;
+	/**
+	 * Orientations possibles d'un bumper, avec le code renvoye par donneType
+	 */
+	private enum Orientation {
+		HORIZONTAL(0),
+		VERTICAL(1);
+		
+		private final int code;
+		
+		Orientation(int code) { this.code = code; }
+		
+		/**
+		 * Retourne l'orientation decrite par le texte de configuration
+		 * 
+		 * @param texte texte de configuration
+		 * @return VERTICAL pour "vertical" exactement (sensible a la casse), HORIZONTAL pour
+		 *         toute autre valeur, null compris
+		 */
+		static Orientation depuis(String texte) {
+			return "vertical".equals(texte) ? VERTICAL : HORIZONTAL;
+		}
+	}
 
-	private int type;
+	private Orientation type;
 	private double positionCentre;
 	private double positionAxe;
 	private double largeur;
@@ -44,9 +64,9 @@
 	/**
 	 * Retourne le type du bumper
 	 * 
-	 * @return type du bumper
+	 * @return type du bumper : 0 pour horizontal, 1 pour vertical
 	 */
-	public int donneType() { return type; }
+	public int donneType() { return type.code; }
 	
 	/**
 	 * Retourne le contact du bumper
@@ -86,11 +106,7 @@
 		this.positionCentre = positionCentre;
 		this.positionAxe = positionAxe;
 		this.largeur = largeur;
-		// Exact, case-sensitive match: any other string, including null, gives HORIZONTAL.
-		if("vertical".equals(type))
-			this.type = VERTICAL;
-		else
-			this.type = HORIZONTAL;
+		this.type = Orientation.depuis(type);
 		// Starts without contact, and no event is fired at construction.
 		this.contact = false;
 	}
